A blank stream URL is treated like a real one: the error state is cleared, loading turns on, and the empty address goes to the player. It should instead be reported immediately as an error, with loading off, the player untouched and onReady not called.

On the first run the code always sets `errorState.value = false` and `loadingState.value = true`, and only then passes `url` to `Uri.parse`. Nothing checks whether `url` holds any text. `Uri.parse` does not reject an empty string; it returns an empty `Uri`, so a stream entry with no address is loaded like any other. The header comment also says that `loadingState` is never set back here, so a user probably watches a loading indicator until something else notices the failure.

I want to decide this before either state is written. With `url` equal to `""`, the present lines leave `errorState` false and `loadingState` true, and go on to build a media item. The new lines set `errorState` to true and `loadingState` to false, then return `qw3.a`. A value of three spaces gives the same result, because the check is `isBlank`. For `"/storage/clip.mp4"` the check is false and the run continues exactly as now.

Testing the parsed `Uri` for null would not help, since a blank string does not produce null. I also considered requiring a scheme, but a plain file path has none and may be a valid source, so only blank text is rejected. Checking before `errorState` is cleared matters for a retry: if `errorState` is already true, it stays true instead of switching to false and back. Returning early also skips `onReady`, which is right because nothing has been prepared. One consequence is that an item already loaded in the player stays there; whether the screen should stop it is probably the caller's decision and still has to be checked.

The header comment needs to describe this new outcome, and its remark about `loadingState` must now cover only runs that set it to true. A test should use `""` and a whitespace-only URL, with `errorState` starting both false and true. It should assert the two final state values, no calls on the player and no `onReady`. A non-blank URL should still clear `errorState` and turn `loadingState` on.

@@ -1,10 +1,12 @@
 /*
- * Loads a stream URL into an ExoPlayer and calls onReady after a wait that may suspend. The first
- * run clears errorState, sets loadingState to true, builds a media item from the URL and sets it
- * on the player. If PlaybackSession.tryResume returns false, the player is started directly, with
+ * Loads a stream URL into an ExoPlayer and calls onReady after a wait that may suspend. A blank
+ * URL is reported at once: errorState becomes true, loadingState becomes false, and the run ends
+ * without touching the player or calling onReady. For any other URL the first run clears
+ * errorState, sets loadingState to true, builds a media item from the URL and sets it on the
+ * player. If PlaybackSession.tryResume returns false, the player is started directly, with
  * play-when-ready decided by resumeGate. It then waits through gu1.p(context).b with a qx3
- * callback. Both the direct path and the resumed path end in onReady. This code sets loadingState
- * to true and never sets it back.
+ * callback. Both the direct path and the resumed path end in onReady. A run that sets
+ * loadingState to true never sets it back.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
             aa3.y(`$result`)
         } else {
             aa3.y(`$result`)
+            // Uri.parse accepts blank text, so a missing address has to be caught here.
+            if (url.isBlank()) {
+                errorState.value = true
+                loadingState.value = false
+                return qw3.a
+            }
             errorState.value = false
             loadingState.value = true
             val parse: Uri? = Uri.parse(url)
